getFloatProp treats any value containing a comma as a random "min,max" range, but it does not check that the range is well formed. A trailing comma such as "2," fails with an array index error. Extra parts, as in "1,3,5", are silently dropped. Range text that is not exactly two bounds should fail with a clear NumberFormatException that names the property and its text.

Action properties come from configuration text, and getFloatProp serves numeric settings of an action such as duration, coordinates and scales, though repeatTimes is read from props directly. Once a value's string form contains a comma, the method splits it with `str.split(",")` and passes the first two parts to `MathUtils.random`. Nothing checks how many parts came back. `String.split` with no limit drops trailing empty strings, so a value like "2," yields a one-element array. Reading `ss[1]` then throws ArrayIndexOutOfBoundsException. That is a different exception type from the NumberFormatException the comment promises, and it says nothing about which property was at fault. In the other direction, "1,3,5" yields three parts and the third is ignored without comment, so a typo in a config file produces a plausible-looking but wrong random range.

The fix I want is to accept exactly two non-blank bounds and to reject everything else with a NumberFormatException. Its message should carry the key and the raw text. I split with a limit of -1 so that trailing empty parts are kept and counted, and then require a length of 2 with neither side blank. Putting this in a small private static helper keeps getFloatProp readable and keeps the random draw at the call site, so each call still gets a fresh value. I considered tolerating extra parts or falling back to the first number, but that would only hide configuration mistakes. The existing behaviour for non-numeric text is already to throw NumberFormatException, so the malformed-range case should fail the same way.

Some examples. With "1,3", both the current code and the new code return a random float from `MathUtils.random(1f, 3f)`. With "2,", the current code throws ArrayIndexOutOfBoundsException. The new code splits it into "2" and "", sees an empty part, and throws NumberFormatException with the message `Invalid random range for prop duration: "2,"` when the key is duration. With "1,3,5", the current code returns a value between 1 and 3. The new code throws the same kind of exception because there are three parts. A value like "1, 3" still works: I trim each part, and Float.parseFloat would have accepted the surrounding spaces anyway. A bound that is present but not a number, such as "a,3", still surfaces as Float.parseFloat's own NumberFormatException, as it does today.

Nothing outside the range branch changes. A plain number such as "2.5" goes through the unchanged `Float.parseFloat(obj.toString())`, and a missing key still returns null. Callers in the action factory unbox the result straight into float, so they already rely on well-formed values. A clearer exception only changes how a broken config is reported. The Javadoc currently says "using only the first two parts", which becomes false, so it has to describe the strict two-bound rule instead.

A test should pin down that "1,3" stays within [1, 3) across many calls and that "2.5" returns 2.5. It should also check that "2,", ",3" and "1,3,5" each throw NumberFormatException whose message contains the key.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Reads the value through toString, and a missing key gives null. A value like "1,3" gives a
-	 * fresh random float between 1 and 3 on each call, using only the first two parts, while "2.5"
-	 * gives 2.5. Text that is not a number makes Float.parseFloat throw NumberFormatException.
+	 * fresh random float between 1 and 3 on each call, while "2.5" gives 2.5. A range must have
+	 * exactly two non-blank bounds; "2,", ",3" or "1,3,5" throw NumberFormatException naming the
+	 * key. Text that is not a number makes Float.parseFloat throw NumberFormatException.
 	 */
 	public Float getFloatProp(String key) {
 		Object obj = this.props.get(key);
@@ -62,8 +63,8 @@
 			// 如果是配置随机数
 			String str = obj.toString();
 			if (str.contains(",")) {
-				String[] ss = str.split(",");
-				return MathUtils.random(Float.parseFloat(ss[0]), Float.parseFloat(ss[1]));
+				float[] range = parseRange(key, str);
+				return MathUtils.random(range[0], range[1]);
 			}
 			return Float.parseFloat(obj.toString());
 		}
@@ -76,6 +77,18 @@
 			return obj.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a random range "min,max" into its two bounds. Exactly two non-blank parts are
+	 * accepted; anything else throws NumberFormatException naming the key and the text.
+	 */
+	private static float[] parseRange(String key, String str) {
+		String[] ss = str.split(",", -1);
+		if (ss.length != 2 || ss[0].trim().length() == 0 || ss[1].trim().length() == 0) {
+			throw new NumberFormatException("Invalid random range for prop " + key + ": \"" + str + "\"");
+		}
+		return new float[] { Float.parseFloat(ss[0].trim()), Float.parseFloat(ss[1].trim()) };
 	}
 
 	@Override
